The scaled text helper puts centered and Component text in slightly wrong places. The centering overloads measure text width with the game's default font, not with the font the helper was built with and draws with. Any other font gives off-center text. The Component overloads also convert scaled positions to whole pixels by truncating toward zero. The HUD places labels at negative offsets, and there truncation pushes text toward the right, unlike positive positions. Centering should use the drawing font, and Component text should land as close as possible to the requested position on both sides of zero.

Every method in this helper follows one pattern. It pushes the pose, scales by `scale` on x and y, and divides the requested position by `scale`, so that after scaling the text starts at the same screen pixel the caller asked for. The String and FormattedCharSequence paths pass that divided position as a float, so it stays exact. The Component paths go through `m_280614_`, which takes ints, and they cast with `(int)`. The cast truncates toward zero.

The centering overloads compute `xStart` as `x` minus half the scaled width of the text. The width comes from `mc.f_91062_`, not from the `font` field, but the text itself is drawn with `font`. The constructor accepts any non-null font. Whenever the two differ, the measured width belongs to a different font, and the text ends up shifted by half the difference. That is a plain mismatch inside each of the three `drawCenterString` overloads. The fix is to measure with the same `font` that draws. The HUD builds the helper from `mc.f_91062_`, so nothing changes for it today, but the class no longer quietly depends on that choice. I keep the `mc` field as it is. It is set in the constructor, and removing it is not part of this fix.

The second problem is the rounding mode. The HUD draws labels at `y = -9` and similar negative offsets, and centered text easily gets a negative `xStart` near the left edge of a translated pose. Truncation toward zero behaves differently on each side of zero. Take `x = 5` at scale 0.75. Then 5 / 0.75 is about 6.67, which truncates to 6 and lands at screen 4.5. Now take `x = -5`. Then -6.67 truncates to -6 and lands at -4.5. So positive text moves left and negative text moves right, always toward the origin, by up to a full scaled pixel. Rounding to the nearest scaled pixel gives 7 and -7, which land at 5.25 and -5.25. The error stays under half a scaled pixel and is the same on both sides.

I considered sending the Component overloads through the float `drawString` path, the way the other two types already go. That would need a conversion from Component to a character sequence that the file does not call anywhere. It would also change how Components are rendered, not only where. Keeping `m_280614_` and changing only how the int is produced is the smaller fix and stays within calls the file already makes. `Math.round` is standard library. `Math.floor` would also be consistent across zero, but it still always errs in one direction. Rounding is closer to what the float paths do.

The conversion shows up four times: x and y in `drawString(Component)`, and `xStart` and y in `drawCenterString(Component)`. So I give it one small private static helper that takes a float position and the scale. The centered case passes a float `xStart`, and the plain case passes int `x` and `y`, which widen to float without trouble. The helper is private, so no caller-facing name changes. The comment above the Component `drawString` currently says the position is truncated toward zero. That becomes false, so I rewrite it to say the position is rounded and why. The comment in the String centering overload describes the width measurement, so I also note there that the width comes from the drawing font.

On edge cases: `Math.round` on a float rounds halves up. So -6.5 becomes -6 and 6.5 becomes 7. That is a one-pixel asymmetry only at exact halves, and it is still better than truncation, which is off by almost a whole pixel across the board. At scale 1, which the HUD uses today, every divided position is already an integer. Rounding and truncation agree there, so `drawString` with `-9` still lands on -9 exactly, and the HUD output is unchanged pixel for pixel. Division by a zero scale behaves as before. I am not adding a guard here, because that is a separate concern.

The String and FormattedCharSequence overloads of `drawString` need no change. They already pass floats, and their comment about keeping the start at x, y is still accurate. The centering math itself, `x - width * scale / 2`, is correct: width 40 at scale 0.5 still gives `x - 10`. Only the source of the width changes.

A test should build the helper with a font whose widths differ from the default font and check that `drawCenterString` centers on `x` using that font's width. For the Component overloads, it should use a fractional scale such as 0.75 with `x = 5` and `x = -5` and assert the ints handed to `m_280614_` are 7 and -7, not 6 and -6. Another assertion should confirm that integer-exact cases like `-9` at scale 1 are unaffected.

@@ -21,6 +21,14 @@
         this.font = font;
     }
 
+    /**
+     * Maps an unscaled screen position into scaled space for the overloads that only take ints,
+     * rounding to the nearest scaled pixel so positive and negative positions are treated alike.
+     */
+    private static int toScaledPixel(float pos, float scale) {
+        return Math.round(pos / scale);
+    }
+
     public void drawString(GuiGraphics guiGraphics, String text, int x, int y, int color, boolean shadow, float scale) {
         guiGraphics.m_280168_().m_85836_();
         // Positions below are divided by scale, so the text still starts at screen position x, y
@@ -40,18 +48,19 @@
     public void drawString(GuiGraphics guiGraphics, Component text, int x, int y, int color, boolean shadow, float scale) {
         guiGraphics.m_280168_().m_85836_();
         guiGraphics.m_280168_().m_85841_(scale, scale, 1.0f);
-        // This overload takes ints, so the divided position is truncated toward zero.
-        guiGraphics.m_280614_(font, text,(int) (x / scale), (int) (y / scale), color, shadow);
+        // This overload takes ints, so the divided position is rounded to the nearest scaled
+        // pixel instead of truncated toward zero, which pulled negative positions to the right.
+        guiGraphics.m_280614_(font, text, toScaledPixel(x, scale), toScaledPixel(y, scale), color, shadow);
         guiGraphics.m_280168_().m_85849_();
     }
 
     public void drawCenterString(GuiGraphics guiGraphics, String text, int x, int y, int color, boolean shadow, float scale) {
         guiGraphics.m_280168_().m_85836_();
         guiGraphics.m_280168_().m_85841_(scale, scale, 1.0f);
-        // The width is measured unscaled, so it is multiplied by scale before halving. For
-        // example, width 40 at scale 0.5 gives xStart = x - 10, and the division then maps that
-        // into scaled space.
-        float xStart = (x - mc.f_91062_.m_92895_(text) * scale / 2);
+        // The width is measured unscaled with the same font that draws the text, so it is
+        // multiplied by scale before halving. For example, width 40 at scale 0.5 gives
+        // xStart = x - 10, and the division then maps that into scaled space.
+        float xStart = (x - font.m_92895_(text) * scale / 2);
         guiGraphics.drawString(font, text, xStart / scale, y / scale, color, shadow);
         guiGraphics.m_280168_().m_85849_();
     }
@@ -59,7 +68,7 @@
     public void drawCenterString(GuiGraphics guiGraphics, FormattedCharSequence text, int x, int y, int color, boolean shadow, float scale) {
         guiGraphics.m_280168_().m_85836_();
         guiGraphics.m_280168_().m_85841_(scale, scale, 1.0f);
-        float xStart = (x - mc.f_91062_.m_92724_(text) * scale / 2);
+        float xStart = (x - font.m_92724_(text) * scale / 2);
         guiGraphics.drawString(font, text, xStart / scale, y / scale, color, shadow);
         guiGraphics.m_280168_().m_85849_();
     }
@@ -67,8 +76,9 @@
     public void drawCenterString(GuiGraphics guiGraphics, Component text, int x, int y, int color, boolean shadow, float scale) {
         guiGraphics.m_280168_().m_85836_();
         guiGraphics.m_280168_().m_85841_(scale, scale, 1.0f);
-        float xStart = (x - mc.f_91062_.m_92852_(text) * scale / 2);
-        guiGraphics.m_280614_(font, text,(int) (xStart / scale), (int) (y / scale), color, shadow);
+        float xStart = (x - font.m_92852_(text) * scale / 2);
+        // Int-only overload: round rather than truncate, as in drawString above.
+        guiGraphics.m_280614_(font, text, toScaledPixel(xStart, scale), toScaledPixel(y, scale), color, shadow);
         guiGraphics.m_280168_().m_85849_();
     }
 }
